The player tests register a clip for all 27 streams of the catalogue: three sources, three episodes, three formats. The menu tests reach only a handful of them. The super format never plays, the third source plays only in normal, and source switches are only checked while high is selected. A broken definition entry, or a menu that drops the other menus' choices on some source, would go unnoticed. The tests should walk every definition on every source. They should also show that source, episode and arrow switches keep the current definition and source for the other formats and sources.

The test class registers a ShadowMediaPlayer clip in setUp for every combination of web type 1, 3 and 6, pid 400101 to 400103, and format normal, high and super. Each clip gets a length from length(), so a waiting test can tell which stream plays from getDuration alone. Almost none of that catalogue is used.

The one menu test plays web type 1 pid 400102 in normal and switches it to high. It then moves to 400101 high, goes to web type 3 400101 high, and steps backward and forward between 400102 and 400101 on web type 3, always in high. Other tests play web type 1 400101 normal and web type 6 400101 normal. That leaves super never played anywhere and web type 3 never played in normal. Web type 6, whose addresses are cut out of pages, is never played in any format but normal.

That matters because the definition list, the source list and the episode list each build a new stream address from the other two choices. A mix-up in any one of them only shows for the combinations the tests reach. Suppose index 2 of the definition list mapped to the wrong format. No test would fail. Nor would one fail if a source switch reset the definition to normal, since the one source switch happens in high. The same holds if the episode list lost the super format on the third source.

The file's own style shows how to add coverage. Each step is a choose() on a menu button and list followed by awaitPlaying() with the expected length. awaitPlaying waits for one particular stream, not for any playback, so a chain of these steps pins down exactly which combination the player reached. I want walks through the combinations, not a longer version of the existing test, so a small helper that chooses and then waits keeps those walks readable. It calls only choose and awaitPlaying, both already defined here.

The first new test starts on web type 1, pid 400101, normal. For each source it selects high, super and then normal again, so every choice differs from the stream already playing. That avoids relying on what reselecting the current entry does, which the code here does not show. Between sources it switches via the source list. The definition is left at normal then, so the expected stream after each switch is that source's normal clip. That also covers web type 3 in normal, which nothing reaches today. The test collects the definition label after each choice. It checks that three formats give three distinct labels and that the label after choosing index 0 again is "标清", the label the existing test shows for normal. The title must stay "小猫历险记 （第1集）" on every source.

The second walk concerns carry-over across sources for the formats other than normal. From web type 1 normal it selects super. It then goes to index 1, 2 and 0 of the source list, expecting the super clip of web type 3, 6 and 1. Next it selects high and goes to index 2 and 1, expecting the high clips of 6 and 3. At index 1 it checks "源二", the label the existing test shows for that source.

The third walk starts where the download test does, on detail("603", "6", "400101", "1"). It selects super, then walks the episode list to index 1 and back to index 0, then uses backward and forward. Each stop checks both the length and the episode in the title. The existing test already shows backward from 400101 landing on 400102. Index 1 of the episode list is probably 400102, since index 0 is 400101 and the pids are ordered the same way.

These walks assume the source list shows the web types in the order 1, 3, 6 and the definition list shows normal, high, super. For the latter, the existing test states index 1 of the definition list is the high format. For the former, the existing test states index 1 is web type 3, and the download test plays web type 6 as the third source. Index 2 is therefore probably web type 6, and a failure there would be worth knowing about either way. To keep that order in one place, I move the web types and pids of setUp into constants next to FORMATS. The setUp loop and the new tests then index the same arrays. The setUp loop registers the same 27 clips as before, only reading them from named arrays.

The definition-label check needs a set, so HashSet and Set join the java.util imports. The header comment lists what the class covers. It gains a mention of walking every definition of every source and of checking that each menu keeps the other menus' choices. The rest of the header stays true.

The error test says the catalogue has no stream for episode 3, even though clips for 400103 are registered. So the walks never select pid 400103, which keeps them away from the failure path that test covers. They also never go backward from 400102, because what lies beyond the second episode is not something these tests establish.

Some values from the existing formula show that each step waits for its own stream. For web type 6, pid 400102, super, 400102 % 1000 is 102, 102 * 10 + 6 is 1026, 1026 * 10 + 2 is 10262, and times 10 gives 102620 ms. For web type 3, pid 400101, normal, it is 101 * 10 + 3 = 1013, then 10130, then 101300 ms. For web type 1, pid 400101, high, it is 1011, 10111, 101110 ms. Today no test ever waits for 102620 or 101300. With the new walks, the first gets waited for in the third walk after backward and the second in the first walk after the first source switch.

Nothing existing is touched beyond the shared constants, the helper and the header wording. The old menu test keeps all its assertions and its choose-then-await pairs. No check is loosened. Each new test runs on the fresh player that play() builds, so the walks do not depend on each other or on the order tests run in. They write no download rows, so nothing needs forgetting afterwards.

@@ -1,7 +1,9 @@
 /*
  * Exercises the player VideoViewBuffer under Robolectric. Covered are starting it from the detail
- * screen, switching definition, episode and source from the media controller's menus, and fetching
- * a fresh address for an expired stream. Also covered are touch gestures, a network-change prompt,
+ * screen, switching definition, episode and source from the media controller's menus, walking every
+ * definition of every source and checking that each menu keeps the other menus' choices, and
+ * fetching a fresh address for an expired stream. Also covered are touch gestures, a network-change
+ * prompt,
  * saving and resuming the position, recreation, local files, error logging and queueing a
  * download. setUp starts the local server and registers with ShadowMediaPlayer a clip for every
  * stream of a catalogue of three web types, three episodes and three formats, each with a length
@@ -59,7 +61,9 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import replacement.server.PlayApi;
@@ -72,6 +76,12 @@
 	 * super fixes which length each format gets.
 	 */
 	private static final String[] FORMATS = { "normal", "high", "super" };
+	/**
+	 * The web types of the three sources, in the order of the source list: index 1 is web type 3.
+	 */
+	private static final int[] WEB_TYPES = { 1, 3, 6 };
+	/** The pids of the three episodes, in the order of the episode list: index 0 is 400101. */
+	private static final String[] PIDS = { "400101", "400102", "400103" };
 	private Activity detailScreen;
 	private VideoViewBuffer player;
 
@@ -80,8 +90,8 @@
 		ReplacementServer.start();
 		detailScreen = Robolectric.buildActivity(Activity.class).setup().get();
 		// the host's player knows each stream of the catalogue, as a clip whose length tells it apart
-		for (int webType : new int[] { 1, 3, 6 }) {
-			for (String pid : new String[] { "400101", "400102", "400103" }) {
+		for (int webType : WEB_TYPES) {
+			for (String pid : PIDS) {
 				for (String format : FORMATS) {
 					ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(detailScreen,
 							Uri.parse(PlayApi.stream(webType, pid, format, "m3u8", false))),
@@ -171,6 +181,12 @@
 		list.performItemClick(null, position, position);
 	}
 
+	/** Chooses an item from a menu and waits until the stream of the given length plays. */
+	private void switchTo(int menuButton, ListView list, int position, int length) throws Exception {
+		choose(menuButton, list, position);
+		awaitPlaying(length);
+	}
+
 	@Test
 	public void aVideoChosenOnTheDetailScreenPlays() throws Exception {
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(detailScreen,
@@ -216,6 +232,49 @@
 		awaitPlaying(length(3, "400102", "high"));
 		player.mediaController.findViewById(R.id.mediacontroller_forward).performClick();
 		awaitPlaying(length(3, "400101", "high"));
+	}
+
+	@Test
+	public void everyDefinitionOfEverySourcePlaysItsOwnStream() throws Exception {
+		play(detail("601", "1", "400101", "1"));
+		awaitPlaying(length(1, "400101", "normal"));
+		Set<String> labels = new HashSet<String>();
+		for (int s = 0; s < WEB_TYPES.length; s++) {
+			if (s > 0) {
+				// The walk below leaves each source at normal, which the new source keeps.
+				switchTo(R.id.video_source_view, player.sourceListView, s, length(WEB_TYPES[s], "400101", "normal"));
+			}
+			// High, super, then normal again, so each choice differs from the stream playing.
+			for (int d : new int[] { 1, 2, 0 }) {
+				switchTo(R.id.mediacontroller_definition, player.definitionListView, d,
+						length(WEB_TYPES[s], "400101", FORMATS[d]));
+				labels.add(text(R.id.mediacontroller_definition));
+			}
+			assertEquals("标清", text(R.id.mediacontroller_definition));
+			assertEquals("小猫历险记 （第1集）", text(R.id.mediacontroller_file_name));
+		}
+		// Three formats show three different labels.
+		assertEquals(FORMATS.length, labels.size());
+	}
+
+	@Test
+	public void switchingTheSourceKeepsTheHighAndSuperDefinitions() throws Exception {
+		play(detail("601", "1", "400101", "1"));
+		awaitPlaying(length(1, "400101", "normal"));
+		switchTo(R.id.mediacontroller_definition, player.definitionListView, 2, length(1, "400101", "super"));
+
+		// Super carries over to each source in turn, and back to the first.
+		switchTo(R.id.video_source_view, player.sourceListView, 1, length(3, "400101", "super"));
+		assertEquals("源二", text(R.id.video_source_view));
+		switchTo(R.id.video_source_view, player.sourceListView, 2, length(6, "400101", "super"));
+		switchTo(R.id.video_source_view, player.sourceListView, 0, length(1, "400101", "super"));
+
+		// High carries over as well, in the other direction through the list.
+		switchTo(R.id.mediacontroller_definition, player.definitionListView, 1, length(1, "400101", "high"));
+		switchTo(R.id.video_source_view, player.sourceListView, 2, length(6, "400101", "high"));
+		switchTo(R.id.video_source_view, player.sourceListView, 1, length(3, "400101", "high"));
+		assertEquals("源二", text(R.id.video_source_view));
+		assertEquals("小猫历险记 （第1集）", text(R.id.mediacontroller_file_name));
 	}
 
 	@Test
@@ -229,6 +288,28 @@
 				Uri.parse(PlayApi.stream(1, "400102", "normal", "m3u8", true))), new ShadowMediaPlayer.MediaInfo(1234, 0));
 		play(detail("601", "1", "400102", "2"));
 		awaitPlaying(1234);
+	}
+
+	@Test
+	public void onTheThirdSourceInSuperTheEpisodeListAndTheArrowsKeepBoth() throws Exception {
+		// the third source's addresses are cut out of pages
+		play(detail("603", "6", "400101", "1"));
+		awaitPlaying(length(6, "400101", "normal"));
+		switchTo(R.id.mediacontroller_definition, player.definitionListView, 2, length(6, "400101", "super"));
+
+		// Index 1 of the episode list is pid 400102 and index 0 is 400101; source and definition stay.
+		switchTo(R.id.mediacontroller_video_list, player.episodeListView, 1, length(6, PIDS[1], "super"));
+		assertEquals("小猫历险记 （第2集）", text(R.id.mediacontroller_file_name));
+		switchTo(R.id.mediacontroller_video_list, player.episodeListView, 0, length(6, PIDS[0], "super"));
+		assertEquals("小猫历险记 （第1集）", text(R.id.mediacontroller_file_name));
+
+		// Backward moves to pid 400102 and forward back to 400101, as on the second source.
+		player.mediaController.findViewById(R.id.mediacontroller_backward).performClick();
+		awaitPlaying(length(6, PIDS[1], "super"));
+		assertEquals("小猫历险记 （第2集）", text(R.id.mediacontroller_file_name));
+		player.mediaController.findViewById(R.id.mediacontroller_forward).performClick();
+		awaitPlaying(length(6, PIDS[0], "super"));
+		assertEquals("小猫历险记 （第1集）", text(R.id.mediacontroller_file_name));
 	}
 
 	private void swipe(float x, float y, float toX, float toY) {
